The school health list always shows every entry for the current user, whether or not a temperature has been reported. Anyone who wants to chase up missing reports must scroll past all the reported rows to find the ones marked "未上报". I'd like a way to open this screen showing only the entries that are still unreported, with a title and empty-state text that say so. Starting the screen the way the profile and center pages do today must still show the full list, exactly as it does now.

Today the refresh chain runs through `requestHealthReportData` and the health-center request. The response body then reaches `parseSchoolHealthJsonDataToModel`. When the model's status is 1 and the data list is non-empty, that method copies every `DataBean` into `listHealth` without any selection. The adapter's `convert` is the only place that looks at the degree. It compares `dataBean.getDegree()` with "未上报" to decide whether the degree goes in brackets in the temperature field or gets appended to the publisher's name. So the screen already knows which rows are unreported, but it only uses that knowledge for layout and never to narrow the list.

The need is a follow-up view: the same screen, limited to people who still owe a report. The activity is started in two places today, each with a plain `new Intent(mContext, SchoolHealthSituationActivity.class)` and no extras. Whatever I add must leave that call producing the full list. That means the option has to default to off and be turned on only by something the caller adds explicitly.

An intent extra is the natural carrier. I'll add a public key constant, `EXTRA_ONLY_UNREPORTED`, and read it once in `initView` with `getBooleanExtra(..., false)` into a private `onlyUnreported` field. The existing callers pass no extras, so they get false and nothing changes for them. I'm also adding a small static `createIntent(Context, boolean)` so future callers don't have to remember the key string. It needs an `android.content.Context` import. With false it builds the same intent the current callers build by hand, plus an extra whose value equals the default.

I want the filtering to happen while the response is parsed, not in the adapter. Think of an alternative where `convert` hides rows or the adapter gets a second list. That breaks the file's rule that the adapter owns the single `listHealth` instance, filled in place. It would also make `updateListViews` wrong, since it decides between the empty view and the recycler purely from `listHealth.size()`. If I skip reported entries inside the existing loop, `listHealth` contains exactly what should be shown. The empty-state logic then keeps working unchanged. When the filter is on and everyone has reported, the list stays empty and `llEmpty_bg` becomes visible.

The unreported test must be the same in both places, so I'm pulling it into `isUnreported(DataBean)`. It compares the degree with a new `DEGREE_UNREPORTED` constant holding the same "未上报" text. `convert` switches from its inline `equals("未上报")` to this helper. The comparison keeps its current form, `getDegree().equals(...)`, so a row's display is decided exactly as before. A null degree behaves the way it does today and is not quietly reinterpreted. The comment above the `if` in `convert` still describes the display rule correctly, so it stays.

The title and empty text also need to reflect the mode. Otherwise a filtered, empty screen would say "暂无院内健康内容", which reads as if there were no data at all. `initView` passes its title to `super.initView`, so I can branch there. With the filter on, the title becomes "院内健康情况(未上报)" and `tvEmpty_bg` reads "暂无未上报的健康内容". With it off, the two original calls run unchanged. The flag has to be read before this branch, which is why it's the first thing `initView` does. `getIntent()` is guarded so that an activity started without an intent defaults to the unfiltered mode.

The comment in `parseSchoolHealthJsonDataToModel` says that only status 1 adds rows and that anything else, after a first-page clear, leads to the empty view. That remains true. I'm extending it to say that with the filter on, reported entries are skipped, so a fully reported response also ends on the empty view. The first-page `clear()`, the `updateLoadingStatus()` call, the parse-error branch and its toast are all untouched. Since load-more is disabled, every response is a complete replacement, so filtering each response independently is enough. There is no paging state to reconcile.

Take a concrete response with status 1 and two entries. Publisher "A" has degree "36.5" and publisher "B" has degree "未上报". Opened as the callers open it today, `onlyUnreported` is false and both rows are added. "A" shows as "A(36.5)" with an empty temperature field, and "B" shows as "B" with "(未上报)", exactly as now. Opened with the extra set to true, the loop reaches "A" and `isUnreported` returns false, so it continues past it. Only "B" lands in `listHealth`, and the recycler shows that single row, formatted the same way as before.

Now a second response under the filter, where both entries have numeric degrees such as "36.5" and "36.8". Nothing is added, `listHealth.size()` is 0, and `updateListViews` hides the recycler and shows the empty panel with the new unreported-specific text. The same response without the filter shows both rows. A response with status other than 1 behaves identically in both modes. It adds nothing, and after the page-one clear the empty view appears.

The filter is stored in a field set during `initView`, so it holds for the activity's whole lifetime. The pull-to-refresh path through `onLoadDataRefresh` and the `RESULT_OK` reload in `onActivityResult` both end in the same parse method. They apply the same filter without any extra wiring. Tapping a row's name area still opens the detail screen with the entry's ID under "HEALTHID"; that part is untouched. The request itself is unchanged. The server still receives only `F_UserId` wrapped under "data", because the filtering is purely client-side and no server contract moves.

A test should pin down four things. First, with no extra, a mixed response produces all rows and the original title and empty text. Second, with the extra true, only rows whose degree is exactly "未上报" survive. Third, with the extra true and a fully reported response, the empty panel shows "暂无未上报的健康内容". Fourth, `createIntent` with false produces an intent that the screen treats the same as a bare one. It is also worth checking that a refresh under the filter clears the previous rows, so a second response doesn't append to the first.

The rest of the file stays as it is. The request code, the failure toast, the adapter construction, the layout manager and the disabled load-more are all unchanged. The new constant names are additive, and every existing public method keeps its signature, so the profile and center pages compile and behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.norridor.douprehos.EduController.ReleaseInfoController.HealthReportController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,11 +50,30 @@
      * than reassigned, or the view would stop seeing updates.
      */
     private List<SchoolHealthModel.DataBean> listHealth;
+    /**
+     * Intent extra that, when true, limits the list to entries whose degree is "未上报" so the
+     * screen can be opened as a follow-up list of people who still have to report.
+     */
+    public static final String EXTRA_ONLY_UNREPORTED = "ONLY_UNREPORTED";
+    /**
+     * Degree text that marks an entry as not reported yet.
+     */
+    private static final String DEGREE_UNREPORTED = "未上报";
+    /**
+     * Read once in `initView`; false unless the starting intent asks for the filter.
+     */
+    private boolean onlyUnreported;
 
     @Override
     public void initView(String fromToString) {
-        super.initView("院内健康情况");
-        tvEmpty_bg.setText("暂无院内健康内容");
+        onlyUnreported = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ONLY_UNREPORTED, false);
+        if (onlyUnreported) {
+            super.initView("院内健康情况(未上报)");
+            tvEmpty_bg.setText("暂无未上报的健康内容");
+        } else {
+            super.initView("院内健康情况");
+            tvEmpty_bg.setText("暂无院内健康内容");
+        }
 
         initSchoolHealthRecyleView();
         onLoadDataRefresh();
@@ -69,7 +89,7 @@
                 // A degree of "未上报" goes in the temperature field in brackets. Any other degree is
                 // appended to the name instead: publisher "A" with degree "36.5" shows "A(36.5)"
                 // and an empty temperature field.
-                if (dataBean.getDegree().equals("未上报")) {
+                if (isUnreported(dataBean)) {
                     holder.setTitleText(R.id.health_report_people, dataBean.getPublisher());
                     holder.setTitleText(R.id.health_report_temp, "(" + dataBean.getDegree() + ")");
                 } else {
@@ -146,10 +166,15 @@
         try {
             SchoolHealthModel model = JsonMananger.jsonToBean(result, SchoolHealthModel.class);
             // Only status 1 adds rows. Any other status leaves the list as it is, which after a
-            // first-page clear means the empty view appears.
+            // first-page clear means the empty view appears. When the unreported filter is on,
+            // reported entries are skipped, so a response in which everyone has reported also
+            // ends with the empty view.
             if (model.getStatus() == 1) {
                 if (model.getData().size() > 0) {
                     for (SchoolHealthModel.DataBean dataBean : model.getData()) {
+                        if (onlyUnreported && !isUnreported(dataBean)) {
+                            continue;
+                        }
                         listHealth.add(dataBean);
                     }
                 }
@@ -180,6 +205,23 @@
     }
 
     /**
+     * Whether the entry is still waiting for a report, judged by its degree text.
+     */
+    private boolean isUnreported(SchoolHealthModel.DataBean dataBean) {
+        return dataBean.getDegree().equals(DEGREE_UNREPORTED);
+    }
+
+    /**
+     * Builds an intent for this screen. With `onlyUnreported` false it opens the full list, the
+     * same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, boolean onlyUnreported) {
+        Intent intent = new Intent(context, SchoolHealthSituationActivity.class);
+        intent.putExtra(EXTRA_ONLY_UNREPORTED, onlyUnreported);
+        return intent;
+    }
+
+    /**
      * 数据刷新加载
      */
     private void updateListViews() {
